The rules for which cached items a lookup returns are written out several times in this class. The code-or-name match appears in three separate loops, and the check that hides items without positive stock appears three times as well, twice within one lookup. Anyone adjusting what counts as a match, or which stock levels are hidden, has to find and change every copy, and a missed one makes the lookups disagree. Please have each rule stated once and used by all the lookups. Every search must return the same items in the same order as today.

Three loops decide whether a cached ViewInventory belongs in the result, and each spells out the decision for itself. The plainest one tests whether the item code equals the search text or the item name contains it. The second repeats that test and nests a stock check inside it. The third branches on byCodeOnly first and then carries the stock check in full in both branches. So the code-or-name expression exists three times, the exact code comparison once more on its own, and the stock check three times.

Nothing returns a wrong result today; the weakness is that two small rules have no single home. The explanation that an empty search text matches every item by name sits beside only one copy, and the remark that zero stock is dropped along with negative stock sits beside another. Someone reading the byCodeOnly loop gets neither. If the name match ever became case-insensitive, or zero stock were to be shown, it would be easy to change one loop and leave the others behind.

There are really two independent questions: does the item match the text, and may it be shown given its stock. I give each a small private method. The first, matches, takes the item, the text and byCodeOnly, and answers true when the code is equal or, unless byCodeOnly is set, when the name contains the text. The second, isShown, answers true when showNegative is set or the current stock is above zero. Each loop then asks what it needs, and the two existing remarks move onto the method whose rule they describe.

The obvious alternative is to have the narrower lookups call the widest one with fixed flags. That would remove the loops too, but it would also make the narrower lookups perform whatever the widest one does around its loop, and that would have to be checked for side effects such as output. Sharing only the decision avoids the question. I also prefer two predicates to one method with both flags, because the plainest lookup has no stock rule at all and should not have to pass a flag to switch one off.

Take an item with code "A1", name "Copper cable" and stock 0. Searching for "A1" with byCodeOnly false and showNegative false, the present code finds the code equal, goes to the else side and tests 0 > 0, so the item is left out. In the new code matches is true, isShown evaluates false || 0 > 0, which is false, and the item is left out again. With showNegative true, both versions add it.

Searching the same item for "cable" with showNegative true separates the two match modes. With byCodeOnly true, the present code compares "A1" with "cable", fails and adds nothing; matches gives false || (false && ...), which is also false. With byCodeOnly false, the name contains the text and both versions add the item. "Cable" with a capital finds nothing in either, because contains stays case-sensitive.

The order of evaluation deserves care, since the getters may return null for incomplete items. Today the byCodeOnly branch never reads the item name, so a missing name does no harm there. The !byCodeOnly test therefore stands before the name is touched, and the code comparison still comes first, so the name is read only when the code differs. Likewise the stock is read only for an item that has matched and only when showNegative is false. The loops still walk the list from the front and add each accepted item once, so result order is unaffected.

A test should pin the combinations of byCodeOnly and showNegative against items with negative, zero and positive stock, one matching by code and one only by name. It should also cover an empty search text, which matches every name when byCodeOnly is false but only an empty code when it is true, and an item with a null name searched by code only. Since both new methods are private and no existing signature changes, callers need no adjustment.

@@ -65,9 +65,7 @@
         ArrayList<ViewInventory> tempList = new ArrayList<>();
         for (int j = 0; j < itemList.size(); j++) {
             ViewInventory i = itemList.get(j);
-            // The code must match exactly, but the name only has to contain the text,
-            // case-sensitively. An empty search text therefore matches every item by name.
-            if (i.getItemCode().equals(itemCode) || i.getItemName().contains(itemCode)) {
+            if (matches(i, itemCode, false)) {
                 tempList.add(i);
             }
         }
@@ -78,16 +76,8 @@
         ArrayList<ViewInventory> tempList = new ArrayList<>();
         for (int j = 0; j < itemList.size(); j++) {
             ViewInventory i = itemList.get(j);
-            if (i.getItemCode().equals(itemCode) || i.getItemName().contains(itemCode)) {
-                if (showNegative) {
-                    tempList.add(i);
-                } else {
-                    // When showNegative is false, items with zero stock are dropped along with
-                    // negative ones.
-                    if (i.getCurrentStock() > 0) {
-                        tempList.add(i);
-                    }
-                }
+            if (matches(i, itemCode, false) && isShown(i, showNegative)) {
+                tempList.add(i);
             }
         }
         return tempList;
@@ -103,28 +93,8 @@
         for (int j = 0; j < itemList.size(); j++) {
             ViewInventory i = itemList.get(j);
 
-            if (byCodeOnly) {
-                if (i.getItemCode().equals(itemCode)) {
-
-                    if (showNegative) {
-                        tempList.add(i);
-                    } else {
-                        if (i.getCurrentStock() > 0) {
-                            tempList.add(i);
-                        }
-                    }
-                }
-
-            } else {
-                if (i.getItemCode().equals(itemCode) || i.getItemName().contains(itemCode)) {
-                    if (showNegative) {
-                        tempList.add(i);
-                    } else {
-                        if (i.getCurrentStock() > 0) {
-                            tempList.add(i);
-                        }
-                    }
-                }
+            if (matches(i, itemCode, byCodeOnly) && isShown(i, showNegative)) {
+                tempList.add(i);
             }
 
         }
@@ -138,6 +108,18 @@
         return itemList;
     }
 
+    // The code must match exactly, but the name only has to contain the text,
+    // case-sensitively. An empty search text therefore matches every item by name.
+    private boolean matches(ViewInventory item, String itemCode, boolean byCodeOnly) {
+        return item.getItemCode().equals(itemCode)
+                || (!byCodeOnly && item.getItemName().contains(itemCode));
+    }
+
+    // When showNegative is false, items with zero stock are dropped along with negative ones.
+    private boolean isShown(ViewInventory item, boolean showNegative) {
+        return showNegative || item.getCurrentStock() > 0;
+    }
+
     public static ArrayList<ViewInventory> itemList = new ArrayList<>();
     private static MasterData masterData;
 
